The horizontal snap helper always stops items at the catalog edge padding, so a list with a different inset, or none, comes to rest misaligned. Let whoever creates the helper choose the padding in pixels, zero included. Helpers created without one must snap as today.

When a horizontal linear list settles, calculateDistanceToFinalSnap takes the distance from the target's center to the reference point and corrects it by CatalogLayoutUtils.getEdgePadding(), added in right-to-left layouts and subtracted otherwise. That value is hard-wired in both branches, so every list using the helper gets the catalog inset. The helper is also attached outside the catalog adapters, for instance in CommentListAdapter and SideSlipRecyclerView, and such lists may well want another inset.

I want the padding to be a construction-time choice, because it belongs to the list the helper is attached to and has no reason to change between snaps. A protected method to override would also work, but it would force a subclass just to supply a number. Existing callers use the no-argument constructor, so once I declare one that takes a padding I have to declare the empty one explicitly too. I keep the chosen value as a nullable Integer instead of using zero or a negative number as a marker: zero is a perfectly sensible padding and must not fall back to the catalog value. With no choice made, the catalog padding is still read during each calculation, not captured at construction, so a value that changes later is still picked up.

Take a child center of 300 and a reference of 150, left-to-right, with a catalog padding of 16. Today out[0] is always 134. The default helper still gives 134, while one created with 0 gives 150 and one created with 40 gives 110. In a right-to-left layout the same distance with 40 gives 190.

The choice only affects the horizontal linear path; the fallback to the superclass stays as it is, and out[1] remains 0. The class comment speaks only of the catalog padding, so it needs to mention the caller's value. A test should pin down the default, an explicit zero and a non-zero padding in both directions. A padding that is large relative to the item width still has to be checked on a real list, since the choice of snap child probably ignores it.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal linear list so that the chosen item sits at a reference point near the
- * leading edge, shifted by the catalog edge padding. findSnapView picks the child whose center is
+ * leading edge, shifted by the catalog edge padding or by a padding given at construction.
+ * findSnapView picks the child whose center is
  * nearest that point. calculateDistanceToFinalSnap returns the remaining horizontal scroll to
  * reach it. Both share one lazily created horizontal OrientationHelper. Any other layout manager
  * or direction falls back to LinearSnapHelper's centering.
@@ -29,6 +30,22 @@
      */
     public OrientationHelper orientationHelper;
 
+    /**
+     * Edge padding in pixels chosen by the creator, or null to use the catalog edge padding.
+     */
+    private final Integer customEdgePadding;
+
+    public HorizontalSnapHelper() {
+        customEdgePadding = null;
+    }
+
+    /**
+     * @param edgePadding padding in pixels used instead of the catalog edge padding; 0 means none
+     */
+    public HorizontalSnapHelper(int edgePadding) {
+        customEdgePadding = edgePadding;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView) {
@@ -48,10 +65,11 @@
             // Edge padding moves the stop point: it is subtracted in left-to-right layouts and
             // added in right-to-left ones. Example, left-to-right: childCenter 300, reference 150,
             // padding 16 gives out[0] = 150 - 16 = 134.
+            int edgePadding = customEdgePadding != null ? customEdgePadding : CatalogLayoutUtils.getEdgePadding();
             if (isRTl) {
-                out[0] = distance + CatalogLayoutUtils.getEdgePadding();
+                out[0] = distance + edgePadding;
             } else {
-                out[0] = distance - CatalogLayoutUtils.getEdgePadding();
+                out[0] = distance - edgePadding;
             }
 
             // No vertical scroll is ever requested from this path.
